The traffic light tile only knows three colour stages. The level reads three values from the tile's extra parameters and checks them in a fixed order, so a level cannot ask for a fourth colour before the light goes out. The stage handling is also copied out by hand for every stage, which makes adding one more stage error-prone. A level should be able to set a fourth stage in the fourth extra parameter of its traffic light tile. Existing levels, which leave that value at zero, must play exactly as they do today.

Today the traffic light is three int fields, semaforo1, semaforo2 and semaforo3, plus the boolean semaforo. They hold colour codes (colour plus one), and a stage counts as passed once its field is 0. The SEMAFORO case in inicializar fills them from ElementoExtra indexes 0, 1 and 2 and switches the light on. Nothing reads index 3 for this tile, although the TELETRANSPORTECRUZ case already reads index 3 of the same table. So the per-tile extra parameters probably have room for a fourth value, and the level data needs no new format.

Three places decide what the current stage is, and each spells it out by hand. compsemaforo lets a ball's tile be checked when semaforo1 equals the ball's code, or semaforo1 is 0 and semaforo2 equals it, or semaforo2 is 0 and semaforo3 equals it. compruebacruz, after a cross is solved with the light on, rechecks gears whose top slot matches the stage through a similar three-term expression. compruebasemaforo then runs a nested cascade. If stage 1 passes, it scans gears for semaforo2. Inside that, when one empties, it scans for semaforo3. Inside that again, it switches the light off and runs Comprobacion on every gear. A second, shorter copy of the same cascade handles the case where stage 2 was current, and a last branch handles stage 3 alone. A fourth stage would mean another nesting level and another copy in each branch, which is the real obstacle here.

I will replace the hand-written stage logic with two small rules. The current stage is the first nonzero field, looked at in order semaforo1, semaforo2, semaforo3 and then the new semaforo4. Passing a stage sets that first nonzero field to 0. Both rules get their own method, and compsemaforo, compruebacruz and compruebasemaforo all ask them instead of listing the fields. With that, compruebasemaforo needs no nesting. It is a loop that passes the current stage and looks at the next one. If no stage is left, it switches the light off and calls compruebatodos. Otherwise it scans the gears whose top slot holds that code, runs Comprobacion on each, and goes round again as soon as one of them ends up empty. If none empties, the loop stops and the new stage stays current, waiting for a ball. Every round clears one field, so with four fields the loop runs at most four times.

I also considered turning the stages into an array. That would read better, but the screen and the two-player subclass may well read semaforo1 to semaforo3 by name to draw the lights, so the existing fields stay. The new stage becomes one more public field beside them, following the same naming.

For well-formed data, where the nonzero stages start at the first field and have no gaps, the first-nonzero rule is exactly what the three-term condition in compsemaforo says. Take stages 2, 3, 1. A ball of code 2 qualifies at first. Once semaforo1 is 0, code 3 qualifies, and after that code 1. Since a ball's code is always at least 1, a stage value of 0 never matches a ball, so no separate nonzero test is needed there. The same equivalence holds for compruebacruz, but there a gear's top slot can be 0, so the stage still needs a nonzero test. I evaluate the stage on every pass of its double loop rather than once before it, because compruebasemaforo can advance the stage in the middle of that loop. The old expression also re-read the fields on every pass, so the result is the same.

Existing levels presumably hold 0 at index 3 of their traffic light tile, so semaforo4 starts at 0. The helper returns semaforo4 only when the first three are already 0, so a 0 there simply means there is no fourth stage.

Take that level with stages 2, 3, 1 and a zero fourth value. Today, when the gear holding code 1 empties, the final else branch sets semaforo3 to 0, switches the light off and checks every gear. Under the new lines, passing the stage clears semaforo3, the helper then returns semaforo4, which is 0, and the same two things happen. Now give the fourth parameter the value 4. Today that value is ignored and the light goes out after code 1. Under the new lines, code 4 becomes the current stage after code 1. compsemaforo then only checks tiles for balls of code 4, and the light goes out when a gear holding 4 on top empties.

The old cascade had a quirk that the loop drops. Once it set semaforo2 or semaforo3 to 0, its scans kept comparing each gear's top slot against that now-zero field. Every gear with an empty top slot, including the gear that had just emptied, was then put through Comprobacion again, and could clear the following field a second time. On a light with a single stage, the light only went out because the emptied gear matched a comparison against 0. The new loop never compares against 0: a 0 stage ends the light directly. It also stops scanning as soon as a gear empties, and in the old code the gears after that point were only being compared against 0 anyway. The end state, with the light off and every gear checked, is the same. What goes away is extra Comprobacion calls on gears with nothing on top, which probably did nothing.

If a level ever leaves a gap, say stages 2, 0, 3, the old condition in compsemaforo would also let code 3 through while stage 1 was pending. The old cascade would then clear semaforo1, not semaforo3. The new rule treats the stages strictly in order. I consider that data malformed and see no reason to keep the inconsistency.

A light with all stages at 0 but semaforo still true stays as it is. No ball qualifies in compsemaforo, just as before.

The four-slot emptiness test now appears in the loop for every candidate gear, so I give it a small helper rather than writing it out once more. The first check in compruebasemaforo, on the tile the ball entered, keeps its own spelled-out condition.

The comment above the traffic light fields gets a sentence about the optional fourth stage. The comment in inicializar explains the index-3 read. The comment in compruebasemaforo describes the loop instead of the old three-branch cascade. The doc on compsemaforo already speaks of the first nonzero stage and stays true.

Outside this class, the screen probably draws the traffic light from the three existing fields, so the fourth light needs to be shown there as well. That is separate work.

A test should build a world whose traffic light has four nonzero stages and feed gears in order. It should check that the light is still on after the third stage passes and goes off only after the fourth. A second test should take a three-stage level with a zero fourth value and check that it ends exactly when stage 3 passes, with semaforo false and semaforo4 still 0. A third should pin the cascade: with the gear for stage 2 already full and waiting, emptying the stage 1 gear should pass both stages in one call.

@@ -79,11 +79,13 @@
 	
 	/**
 	 * Color codes (color plus one) the traffic light demands in order; a stage counts as passed
-	 * once its value is 0, and semaforo stays true while a stage remains.
+	 * once its value is 0, and semaforo stays true while a stage remains. semaforo4 is an optional
+	 * fourth stage; when it is 0 the light has only the first three.
 	 */
 	public int semaforo1 =0;
 	public int semaforo2 =0;
 	public int semaforo3 =0;
+	public int semaforo4 =0;
 	public boolean semaforo =false;
 
 	public boolean haycruz = false;
@@ -181,6 +183,9 @@
 						semaforo1=Recursos.ElementoExtra[PantallaJuegoUnJugador.nivel][x][y][0];
 						semaforo2=Recursos.ElementoExtra[PantallaJuegoUnJugador.nivel][x][y][1];
 						semaforo3=Recursos.ElementoExtra[PantallaJuegoUnJugador.nivel][x][y][2];
+						// The fourth parameter adds a fourth stage; levels that leave it at 0 keep
+						// a three-stage light.
+						semaforo4=Recursos.ElementoExtra[PantallaJuegoUnJugador.nivel][x][y][3];
 						semaforo =true;
 						break;
 	
@@ -399,9 +404,7 @@
 			compruebacruz(y,x);
 		}
 			
-			else if (( semaforo1==bola[z].color+1) ||
-					(semaforo1 ==0 && semaforo2==bola[z].color+1) ||
-					(semaforo2==0 && semaforo3==bola[z].color+1)) {
+			else if (etapasemaforo()==bola[z].color+1) {
 					compruebasemaforo(y,x);
 				}
 		
@@ -467,10 +470,8 @@
 				int a,b;
 				for(a=0;a<8;a++) {
 					for(b=0;b<5;b++) {
-						if (casilla[a][b].tipo==Casilla.ENGRANAJE && (
-								(casilla[a][b].bolaarriba==semaforo1 && semaforo1 !=0) ||
-								(casilla[a][b].bolaarriba==semaforo2 && semaforo2 !=0 && semaforo1==0) ||
-								(casilla[a][b].bolaarriba==semaforo3 && semaforo3 !=0 && semaforo2==0))) {
+						if (casilla[a][b].tipo==Casilla.ENGRANAJE && etapasemaforo() !=0 &&
+								casilla[a][b].bolaarriba==etapasemaforo()) {
 							compruebasemaforo(a,b);
 						}
 					}
@@ -500,81 +501,63 @@
 			casilla[y][x].bolaizquierda==0) {
 			
 			
-			// Stage 1 passing cascades into stage 2 and then stage 3; when stage 3 passes the
-			// light is switched off and every gear is checked.
-			if (semaforo1 !=0) {
-				semaforo1 =0;
+			// Each passed stage hands over to the next one, which is tried straight away on the
+			// gears already holding its color on top; when no stage is left the light is switched
+			// off and every gear is checked.
+			boolean pasada=true;
+			while (pasada) {
+				pasaetapasemaforo();
+				int etapa=etapasemaforo();
+				if (etapa==0) {
+					semaforo=false;
+					compruebatodos();
+					break;
+				}
+				pasada=false;
 				int a,b;
-				for(a=0;a<8;a++) {
-					for(b=0;b<5;b++) {
-						if (casilla[a][b].tipo==Casilla.ENGRANAJE && casilla[a][b].bolaarriba==semaforo2) {
+				for(a=0;a<8 && !pasada;a++) {
+					for(b=0;b<5 && !pasada;b++) {
+						if (casilla[a][b].tipo==Casilla.ENGRANAJE && casilla[a][b].bolaarriba==etapa) {
 							casilla[a][b].Comprobacion();
-							if(casilla[a][b].bolaarriba==0 &&
-								casilla[a][b].boladerecha==0 &&
-								casilla[a][b].boladebajo==0 &&
-								casilla[a][b].bolaizquierda==0) {
-								semaforo2=0;
-								int c,d;
-								for(c=0;c<8;c++) {
-									for(d=0;d<5;d++) {
-										if (casilla[c][d].tipo==Casilla.ENGRANAJE && casilla[c][d].bolaarriba==semaforo3) {
-											casilla[c][d].Comprobacion();
-											if(casilla[c][d].bolaarriba==0 &&
-												casilla[c][d].boladerecha==0 &&
-												casilla[c][d].boladebajo==0 &&
-												casilla[c][d].bolaizquierda==0) {
-												semaforo3=0;
-												semaforo=false;
-												int e,f;
-												for(e=0;e<8;e++) {
-													for(f=0;f<5;f++) {
-														if (casilla[e][f].tipo==Casilla.ENGRANAJE) {
-															casilla[e][f].Comprobacion();
-														}
-													}
-												}
-											}
-										}
-									}
-								}
+							if (engranajevacio(a,b)) {
+								pasada=true;
 							}
 						}
 					}
 				}
 			}
-			else if (semaforo2 !=0){
-				semaforo2 =0;
-				int c,d;
-				for(c=0;c<8;c++) {
-					for(d=0;d<5;d++) {
-						if (casilla[c][d].tipo==Casilla.ENGRANAJE && casilla[c][d].bolaarriba==semaforo3) {
-							casilla[c][d].Comprobacion();
-							if(casilla[c][d].bolaarriba==0 &&
-								casilla[c][d].boladerecha==0 &&
-								casilla[c][d].boladebajo==0 &&
-								casilla[c][d].bolaizquierda==0) {
-								semaforo3=0;
-								semaforo=false;
-								int e,f;
-								for(e=0;e<8;e++) {
-									for(f=0;f<5;f++) {
-										if (casilla[e][f].tipo==Casilla.ENGRANAJE) {
-											casilla[e][f].Comprobacion();
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			else {	
-				// Only stage 3 was left, so the light is switched off and every gear is checked.
-				semaforo=false;
-				semaforo3=0;
-				compruebatodos();
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Returns the code the traffic light demands now: the first stage still nonzero, in order
+	 * semaforo1 to semaforo4, or 0 when every stage has passed.
+	 */
+	public int etapasemaforo() {
+		if (semaforo1 !=0) return semaforo1;
+		if (semaforo2 !=0) return semaforo2;
+		if (semaforo3 !=0) return semaforo3;
+		return semaforo4;
+	}
+	
+	/**
+	 * Marks the current stage as passed by setting the first nonzero stage to 0.
+	 */
+	public void pasaetapasemaforo() {
+		if (semaforo1 !=0) semaforo1=0;
+		else if (semaforo2 !=0) semaforo2=0;
+		else if (semaforo3 !=0) semaforo3=0;
+		else semaforo4=0;
+	}
+	
+	/**
+	 * True when all four side slots of tile (y, x) are empty.
+	 */
+	public boolean engranajevacio(int y,int x) {
+		return casilla[y][x].bolaarriba==0 &&
+			casilla[y][x].boladerecha==0 &&
+			casilla[y][x].boladebajo==0 &&
+			casilla[y][x].bolaizquierda==0;
 	}
 	
 	/**
